The navigation drawer decides whether the screen is narrow in one place, then applies that answer four separate times: for the close icon, the row text, the row icons and the row padding. The checks sit apart in the drawer's body, mixed with the layout of the close button, so it is hard to see which sizes belong together and easy to adjust one and miss another. Please make the width-dependent sizes read as two complete sets chosen once, and make the drawer's body easier to follow. Nothing the user sees, and nothing callers pass, should change.

The drawer has two looks, one for screens under 400dp wide and one for everything else. Today that fact is spread over four conditionals. The body reads `screenWidthDp`, derives `isNarrowScreen`, and uses it straight away for `closeIconSize`. It then lays out the close button, builds the menu entries, and only afterwards asks the same question three more times for `itemFontSize`, `itemIconSize` and `itemVerticalPadding`.

None of this is wrong in its results. The weakness is that the real unit, a set of four values that belong to one width class, exists nowhere in the code. The nearest thing to it is a comment listing the values for a 360dp screen and for a screen of 400dp or more. A comment like that repeats every number, and it goes stale as soon as somebody tunes one conditional and does not look back up.

So I want the set itself to be in the code. A small private class, `NavigationDrawerSizes`, holds the close icon size, the row font size, the row icon size and the row's vertical padding. A private function, `drawerSizesFor`, takes the width in dp and returns one complete set or the other. The comparison with 400 then appears once, and each branch lists its four values by name, which says what the old comment said without duplicating it.

A 360dp width shows that the values carry over. Under the present lines `isNarrowScreen` is true, so the close icon is 30dp, the text 14sp, the row icon 24dp and the vertical padding 14dp. Under the new lines 360 is less than 400, so the first branch returns a set with exactly those four values, and the drawer passes them to the same parameters as before.

The boundary deserves the same care, because a slip there would be easy to miss. The present check is a strict less-than, so 399 is narrow and 400 is not. At 400 the four conditionals give 38dp, 18sp, 28dp and 20dp. I keep the strict comparison, so 400 falls to the second branch and yields the same four numbers.

The other thing that clutters the body is the close button. Its box, icon button and icon take up most of the space between the width check and the menu entries, while each menu row is already a single call to `DrawerItem`. I move the button into a private composable, `DrawerCloseButton`, which receives its icon size the way `DrawerItem` receives its own sizes. Neither of them then needs to know about screen widths, and that decision stays with `EchoNavigationDrawer`.

The button also states its alignment twice. The box sets `contentAlignment` to `Alignment.TopStart`, and its only child then asks for `Alignment.TopStart` again through `Modifier.align`. A child without its own alignment follows the box, so the second request does nothing. I drop it and keep the one on the box. The full width, the 16dp padding, the "Close" description and the tint all stay as they are.

I considered a lighter approach that simply gathers the four conditionals at the top of the function. That shortens the distance between them, but it still asks the question four times and still leaves four loose locals that only convention holds together. A fifth size could be added with the two branches swapped, and nothing would look odd. With a class, a new size has to be supplied in both branches before the code compiles.

I also considered passing the whole set into `DrawerItem` in place of three separate arguments. I decide against it because `DrawerItem` is public and its font size, icon size and vertical padding are part of its signature. Other code may call it directly, and a private class cannot appear in a public signature anyway. Its parameters therefore keep their names, types and order, and only the drawer's own arguments now come from the set.

The types do need a little tidying. `Dp` and `TextUnit` are written with their full package names in the `DrawerItem` parameters, and `LocalConfiguration` is written that way where the width is read. The new class needs the two unit types as well, so repeating the long form would make it harder to read than the code it replaces. I import all three and use the short names. They are the same types, so this makes no difference to callers.

Configuration changes still have to work. The width is read from `LocalConfiguration.current` during composition, and I keep that read inside the drawer's column. If a device turns from a 360dp width to an 800dp width, composition reads the new value, `drawerSizesFor` returns the larger set, and the close icon goes from 30dp to 38dp together with the rows. I do not remember the set, because a remembered value without the width as its key would hold on to the old sizes.

Creating a small object each time the drawer composes is a cost I accept. It holds four values and needs no work beyond one comparison. Two top-level constants would avoid the allocation, but they would put the values in one place and the choice between them in another, and I prefer to have the threshold and both sets readable together in a single function.

The comments need attention too. The header says `EchoNavigationDrawer` works out the sizes itself, which is no longer quite accurate, so it should say that it picks one set and hands the values on. The example comment beside the width check gives way to a short one on `drawerSizesFor`. The note that all rows scale together is still true and stays with the loop. The order inside a row's click also matters: `onItemClick(item)` runs first and `onCloseClick()` second, and I leave that untouched.

A test should pin down the boundary and the grouping. I would compose the drawer with the configuration width set to 399 and then to 400, and check the close icon and one row's icon in each case: 30dp and 24dp at the lower width, 38dp and 28dp at the upper one. Such a test goes through the public composable, so the new helpers can stay private. A tap on the close button should still call `onCloseClick` once, since that callback now passes through one more function.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-height, scrollable side menu on a backgroundCream background, with a close button
- * above nine fixed entries. Each entry is followed by a thin divider. EchoNavigationDrawer works
- * out text, icon and padding sizes from the screen width and passes them into DrawerItem, which
+ * above nine fixed entries. Each entry is followed by a thin divider. EchoNavigationDrawer picks
+ * one set of sizes from the screen width and passes the row values into DrawerItem, which
  * draws one icon-and-title row. Tapping a row reports the chosen DrawerMenuItem to onItemClick
  * first and then calls onCloseClick, so the caller gets the selection before the close request.
  */
@@ -33,7 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belbeno.core.ui.icons.EchoIcons
@@ -41,6 +44,32 @@
 import com.belbeno.core.ui.theme.loginButtonDark
 import com.belbeno.core.ui.theme.loginDarkGreenText
 import com.belbeno.core.ui.utils.NoRippleIndication
+
+/** The drawer sizes that depend on the screen width, kept as one set so they change together. */
+private class NavigationDrawerSizes(
+    val closeIcon: Dp,
+    val itemFont: TextUnit,
+    val itemIcon: Dp,
+    val itemVerticalPadding: Dp
+)
+
+// A 360dp wide screen gets the first set. A width of 400dp or more gets the second.
+private fun drawerSizesFor(screenWidthDp: Int): NavigationDrawerSizes =
+    if (screenWidthDp < 400) {
+        NavigationDrawerSizes(
+            closeIcon = 30.dp,
+            itemFont = 14.sp,
+            itemIcon = 24.dp,
+            itemVerticalPadding = 14.dp
+        )
+    } else {
+        NavigationDrawerSizes(
+            closeIcon = 38.dp,
+            itemFont = 18.sp,
+            itemIcon = 28.dp,
+            itemVerticalPadding = 20.dp
+        )
+    }
 
 @Composable
 fun EchoNavigationDrawer(
@@ -58,33 +87,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Close button
-        val screenWidth = androidx.compose.ui.platform.LocalConfiguration.current.screenWidthDp
-        // The width comes from LocalConfiguration, so the sizes are recomputed when the
-        // configuration changes. For example, a 360dp width gives a 30dp close icon, 14sp text,
-        // 24dp icons and 14dp row padding. A width of 400dp or more gives 38dp, 18sp, 28dp and
-        // 20dp.
-        val isNarrowScreen = screenWidth < 400
-        val closeIconSize = if (isNarrowScreen) 30.dp else 38.dp
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            IconButton(
-                onClick = onCloseClick,
-                modifier = Modifier.align(Alignment.TopStart)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Close",
-                    modifier = Modifier.size(closeIconSize),
-                    tint = loginDarkGreenText
-                )
-            }
-        }
+        // The width comes from LocalConfiguration, so the sizes are picked again when the
+        // configuration changes.
+        val sizes = drawerSizesFor(LocalConfiguration.current.screenWidthDp)
+
+        DrawerCloseButton(iconSize = sizes.closeIcon, onClick = onCloseClick)
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -102,12 +109,7 @@
             DrawerMenuItem("Logout", EchoIcons.logout, null)
         )
 
-        // Menu items
-        val itemFontSize = if (isNarrowScreen) 14.sp else 18.sp
-        val itemIconSize = if (isNarrowScreen) 24.dp else 28.dp
-        val itemVerticalPadding = if (isNarrowScreen) 14.dp else 20.dp
-
-        // The sizes are computed once above and shared by every row, so all items scale together.
+        // Menu items. Every row shares the sizes picked above, so all items scale together.
         menuItems.forEach { item ->
             DrawerItem(
                 item = item,
@@ -115,9 +117,9 @@
                     onItemClick(item)
                     onCloseClick()
                 },
-                fontSize = itemFontSize,
-                iconSize = itemIconSize,
-                verticalPadding = itemVerticalPadding
+                fontSize = sizes.itemFont,
+                iconSize = sizes.itemIcon,
+                verticalPadding = sizes.itemVerticalPadding
             )
             // A divider follows every item, including Logout, so the list ends with a line before
             // the bottom spacer.
@@ -129,6 +131,29 @@
         }
         
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Draws the close button at the top start of the drawer. The caller supplies the icon size, as it
+ * does for DrawerItem.
+ */
+@Composable
+private fun DrawerCloseButton(iconSize: Dp, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Close",
+                modifier = Modifier.size(iconSize),
+                tint = loginDarkGreenText
+            )
+        }
     }
 }
 
@@ -139,9 +164,9 @@
 @Composable
 fun DrawerItem(
     item: DrawerMenuItem,
-    fontSize: androidx.compose.ui.unit.TextUnit,
-    iconSize: androidx.compose.ui.unit.Dp,
-    verticalPadding: androidx.compose.ui.unit.Dp,
+    fontSize: TextUnit,
+    iconSize: Dp,
+    verticalPadding: Dp,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
